When the location permission is refused, startBind only shows a toast and the caller's message never gets a result code, so the bind screen waits with no outcome. Denial should be reported to the caller, separating a plain refusal from "never ask again", which needs a route to the app settings.

Today startBind hands a PermissionUtil.RequestPermission to the permission request. The success branch goes on to connectDevice or scanDevices. Both failure callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain, only call ToastUtils2.show with the same text. The comment above them says so directly: finishBind is not called, so msg gets no result code. Apart from code 0, which is sent directly, and a 401 body, which returns with no code, every other way a bind can end goes through finishBind with a numbered code, so this is another exit the caller cannot see.

I want two new codes instead of one. A plain refusal can be retried by calling startBind again. After "never ask again" the system dialog no longer appears, and the caller has to send the user to the settings screen instead. So 16 means the location permission was refused, and 17 means it was refused with never ask again. I keep the toast in both callbacks so the user still sees the same message. I use finishBind rather than setting msg.what by hand. It sends the code only while finished is false, and startBind has just reset it. It also runs the usual cleanup. The handler clear and BleManager teardown have no scan or timeout from this bind to stop at this point, because none has been started yet. Raw integers match how every other code in the class is written, and the code list in the class comment gains the two new values.

One edge case: if the bluetooth receiver fires first, for example Bluetooth is switched off while the dialog is open, finishBind has already sent 9 and set finished. In that case the later denial sends nothing, which fits the once-per-startBind rule. A test should deny the permission once and check that msg.what becomes 16 and reaches the target. It should then take the never-ask-again path, check for 17, and check that a second finishBind call in the same bind sends nothing.

For example, if the user taps deny, msg now gets what = 16 instead of staying untouched. If the user ticks "don't ask again", msg gets 17. Granting the permission behaves exactly as before.

@@ -70,7 +70,8 @@
  * frames between the device and the server. Codes written to msg.what: 0 bound, 1 no device found, 2
  * connect or hardware read failed, 3 disconnected, 4 request failed, 5 unknown state, 6 state 1, 7
  * server 500 or update-time failure, 8 success report failed, 9 Bluetooth off, 10 no mobile or
- * wifi network, 11 connecting, 12 timeout tick, 13/14/15 server codes 2100/2103/4001.
+ * wifi network, 11 connecting, 12 timeout tick, 13/14/15 server codes 2100/2103/4001, 16 location
+ * permission denied, 17 location permission denied with never ask again.
  */
 public class BindPresenter extends BaseNormalPresenter<MainRepository> {
 
@@ -262,7 +263,8 @@
         if (mac != null)
             addressGiven = true;
 
-        // Denial only runs ToastUtils2.show. finishBind is not called, so msg gets no result code.
+        // Denial shows a toast and ends the bind through finishBind: 16 for a plain denial, 17
+        // when the user chose never to ask again, so the caller can point to the app settings.
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
@@ -275,11 +277,13 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 ToastUtils2.show("请给予位置权限");
+                finishBind(msg, 16);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 ToastUtils2.show("请给予位置权限");
+                finishBind(msg, 17);
             }
         }, permissions, errorHandler, Manifest.permission.ACCESS_FINE_LOCATION);
     }
